PFMTimelineVerticalDecorationView can be requested from Koin with parameters, but those parameters go no further than the factory. createView checks that they are not null and then looks up all four dependencies without them. A definition for one of those dependencies that reads a parameter therefore fails or falls back to a default, even though the caller supplied the value. Parameters given when the view is requested should be available to each of the four dependency definitions. A request that carries no parameters must resolve its dependencies exactly as it does today.

createView receives two arguments from Koin: the scope p1 and the DefinitionParameters p2. It null-checks both and then resolves GetStatementsInteractor, FutureEntryRow, SelectableTimeline and PFMStatementWelcomeItemView_ from p1. Each lookup passes _p1 as the qualifier and _p2 as the parameters, and both of those locals are simply null. After its null check, p2 is never used again before the view is constructed.

The local names hide the mistake. _p2 reads as if it were related to p2, but it is a constant null. Koin does not hand the parameters of an outer request to the definitions of inner lookups by itself: each get call supplies its own. With null in that position, a dependency's definition sees an empty set of parameters, whatever the original caller passed.

Take a request for the view made with parametersOf("acc-1"). Today p2 holds one value, yet all four lookups run with null parameters. If the definition of PFMStatementWelcomeItemView_ reads the parameter at position 0, it finds nothing there and the construction fails. With p2 forwarded, the same definition reads "acc-1" and the view is built. For a request without parameters, p2 is empty, the third argument to get is null today, and it is still null afterwards.

I want that second case to stay strictly identical, so I convert p2 in a small private function, forwardParameters. It returns null when p2.isEmpty() is true, and otherwise a lambda that returns p2. Koin's get expects a function that produces the parameters, not the parameters themselves, so the lambda is needed in any case. Passing a lambda around an empty set would probably give the same result, but returning null removes the need to rely on that, because the call then receives the very argument it receives now.

I forward the parameters to all four lookups and not only to the one that seems most likely to need them. The factory has no knowledge of which definitions read parameters, and choosing one here would build in an assumption that breaks silently when another definition starts reading them. A definition that ignores its parameters is not affected by receiving some. Reading p2 in createView and passing individual values to the view's constructor is no alternative either, because the constructor takes only the four dependencies, and the values are needed one level below it.

Sharing one set has a consequence that I want to state in the comment on createView. Parameters read by position mean the same thing to every definition, so two dependencies that both read position 0 get the same value. That is reasonable for a single request for a single view, but whoever writes these definitions should know it. Reading a value from the set should not consume it for the others, although that depends on the Koin version and still has to be checked.

Another limit comes from Koin itself. If one of the four dependencies is registered as a single, its parameters matter only when the instance is first created, and later requests return the existing instance whatever they pass. Forwarding does not alter that, and the factory should not try to work around it. How each dependency is registered has to be checked before anyone relies on a different parameter reaching it on every request.

The lookups otherwise keep their shape. They still run in the same order, by class and without a qualifier, and their results still go to the constructor as a, b, c and d. I rename the two locals to qualifier and parameters, because parameters is no longer a placeholder and a name as close to p2 as _p2 is what made the gap easy to miss. The comment above the lookups says that they use no parameters, which becomes false, so I rewrite it, and the file header should mention the forwarding too.

Nothing changes for the code that registers this factory. StatementReleaseData refers to the TimelineViewProvider object itself, and createView keeps its signature. The difference is noticeable only when the view is requested with parameters and one of the four definitions reads them. A definition with an optional parameter, for instance, would now use the supplied value where it has been using its default. That is exactly the outcome I want.

A test should register four definitions in a Koin module, with at least one of them recording the parameters it receives, and request the view with one value. It should assert that the recorded value is the one passed in, and repeat the check for each dependency so that no single lookup can lose the argument unnoticed. A second test should request the view without parameters and assert that the recorded set is empty and the view is still built. Together they cover both results of forwardParameters.

@@ -1,10 +1,11 @@
 /*
  * Builds PFMTimelineVerticalDecorationView for the module that StatementReleaseData registers.
  * invoke forwards to createView, which null-checks the two Koin arguments and then resolves four
- * dependencies from the same scope for the view's constructor. One of those dependencies is
- * SelectableTimeline and another is PFMStatementWelcomeItemView_, so both definitions must be
- * resolvable when this factory runs. decode turns the parameter names into strings using key,
- * which init sets.
+ * dependencies from the same scope for the view's constructor. The Koin parameters that the view
+ * is requested with are passed on to each of those lookups, so that the definitions behind them
+ * can read the values too. One of those dependencies is SelectableTimeline and another is
+ * PFMStatementWelcomeItemView_, so both definitions must be resolvable when this factory runs.
+ * decode turns the parameter names into strings using key, which init sets.
  */
 package o
 
@@ -44,19 +45,24 @@
         return view
     }
 
+    /**
+     * Builds the view from the scope p1. The parameters in p2 are not read here but handed to the
+     * definitions of all four dependencies. Every definition sees the same set, so a position in
+     * p2 has to mean the same thing to each definition that reads it.
+     */
     fun createView(p1: Scope, p2: DefinitionParameters): PFMTimelineVerticalDecorationView {
         Intrinsics.checkNotNullParameter(p1, decode(charArrayOf(), View.resolveSize(0, 0) + 28807).intern())
         val elapsedNanos = SystemClock.elapsedRealtimeNanos()
         // For any positive time since boot, compareTo(0L) is 1 and the factor passed is 21487.
         Intrinsics.checkNotNullParameter(p2, decode(charArrayOf('\ubd4f', '\ueebd'), 21488 - elapsedNanos.compareTo(0L)).intern())
-        val _p1 = null
-        val _p2 = null
-        // Each dependency is looked up by class with no qualifier and no parameters, and Koin's
-        // get throws if no definition matches.
-        val a = p1.get<GetStatementsInteractor>(GetStatementsInteractor::class, _p1, _p2) as GetStatementsInteractor
-        val b = p1.get<FutureEntryRow>(FutureEntryRow::class, _p1, _p2) as FutureEntryRow
-        val c = p1.get<SelectableTimeline>(SelectableTimeline::class, _p1, _p2) as SelectableTimeline
-        val d = p1.get<PFMStatementWelcomeItemView_>(PFMStatementWelcomeItemView_::class, _p1, _p2) as PFMStatementWelcomeItemView_
+        val qualifier = null
+        val parameters = forwardParameters(p2)
+        // Each dependency is looked up by class with no qualifier and with the parameters of this
+        // request, if it has any. Koin's get throws if no definition matches.
+        val a = p1.get<GetStatementsInteractor>(GetStatementsInteractor::class, qualifier, parameters) as GetStatementsInteractor
+        val b = p1.get<FutureEntryRow>(FutureEntryRow::class, qualifier, parameters) as FutureEntryRow
+        val c = p1.get<SelectableTimeline>(SelectableTimeline::class, qualifier, parameters) as SelectableTimeline
+        val d = p1.get<PFMStatementWelcomeItemView_>(PFMStatementWelcomeItemView_::class, qualifier, parameters) as PFMStatementWelcomeItemView_
         // The constructor takes the interactor, FutureEntryRow, SelectableTimeline and welcome
         // view in that order.
         val view = PFMTimelineVerticalDecorationView(a, b, c, d)
@@ -66,6 +72,15 @@
             59 / 0
         }
         return view
+    }
+
+    // Koin's get takes its parameters as a function that returns them. An empty set becomes null,
+    // so a request without parameters looks its dependencies up without parameters as well.
+    private fun forwardParameters(params: DefinitionParameters): (() -> DefinitionParameters)? {
+        if (params.isEmpty()) {
+            return null
+        }
+        return { params }
     }
 
     // Decodes an obfuscated string with the object's key.
